The expandable text block always collapses long text to four lines. Its public setMaxLineCount method exists but does nothing, so a screen that wants two or six lines has no way to get it, and a call that looks like it works is silently ignored. Please make the collapsed line count configurable through that method, with four staying the default. A new limit should apply at once to text already shown: text that now fits shows in full without the toggle bar, and text that is now too long collapses to the new limit. A limit below one is invalid.

Today the collapsed height comes entirely from the constant MAX_LINES, which is 4. onLayout compares both actually_counts and the TextView's getLineCount() against it to decide between hiding the bar and posting InnerRunnable. InnerRunnable's spread branch calls setMaxLines(MAX_LINES). setMaxLineCount is public but its body is only the comment "未实现", so any value passed to it is dropped.

The fix that the code itself suggests is to make the limit a per-instance field instead of a constant. I'll keep MAX_LINES as the default and add mMaxLines, initialised from it. Then every place that uses MAX_LINES as the limit switches to mMaxLines: the two comparisons in onLayout, the setMaxLines(MAX_LINES + 1) in the branch for short text, and the setMaxLines call in InnerRunnable's collapse branch. The expand branch already uses Integer.MAX_VALUE, so it needs nothing.

Storing the value alone is not enough, because onLayout acts only when flag is false. If setMaxLineCount only stored the number, nothing would change until the next setContent or click, and a click would re-check the text against the new limit but, if it is still too long, also toggle the state. So setMaxLineCount should do the same reset that setContent already does: set mState to SPREADTEXT_STATE_SPREAD, clear flag and call requestLayout(). On the next layout onLayout compares the line counts with the new limit. If the text fits, it hides the bar. Otherwise it posts InnerRunnable, which sees spread and collapses to mMaxLines with the label "显示全文". I prefer reusing that existing path over calling setMaxLines directly from the setter, because the decision between hiding the bar and collapsing already lives in onLayout. A second copy of that decision would drift.

One consequence is that changing the limit while the text is expanded collapses it again. I think that is right: the reader asked for a different collapsed size, and showing that size is the clearest response. It also matches what setContent does for new text. If the value equals the current limit, the setter returns early, so repeated calls with the same number (for example from a list adapter rebinding a row) don't collapse text that the user has just expanded.

For values below one I'll throw IllegalArgumentException. A limit of zero would hide all text behind the bar, and negative values make no sense for setMaxLines. Returning silently would repeat the current problem of a call that looks accepted but is ignored.

Some examples with values. Take text that lays out to 6 lines. Today it collapses to 4 with "显示全文", and setMaxLineCount(6) leaves it that way. With the change, the next onLayout finds actually_counts 6 ≤ 6 and getLineCount() 6 ≤ 6. It sets state none, hides the bar and sets max lines to 7, so all six lines show. Now take a 3-line text. Today it is always in the none state with max lines 5 and no bar. After setMaxLineCount(2), actually_counts 3 > 2, so onLayout posts InnerRunnable. The state is spread, so the text collapses to 2 lines, the bar shows "显示全文", and the state becomes retract. A click then expands it to all lines with "收起", as it does today.

One assumption needs checking. When the text is already collapsed, onLayout's getLineCount() check relies on the TextView reporting its full line count rather than the visible one. That is probably so, since no ellipsis is set and max lines only limits the height. actually_counts was also read after a layout of the full text, so the comparison should hold either way. If it turned out otherwise, raising the limit on collapsed text would still hide the bar whenever actually_counts fits the new limit, and toggling would keep working.

The comments also have to follow the change. The header says the block "collapses to four lines". The onLayout comment says the limit is "raised above four". InnerRunnable's example says "collapses the text to four lines", and the setContent comment speaks of four lines. All of these become false for a custom limit, so each will describe the configurable limit, with four as the default. I'll also add a small getMaxLineCount so callers can read back the value they set. It is cheap, and it has nothing to do with the generic accessors I'd otherwise avoid, since the value now really varies per instance.

Nothing else changes for existing callers. setContent, the click toggle, the text colour and size setters, and the default of four lines behave exactly as before when setMaxLineCount is never called. The method keeps its name and signature; only its body gains behaviour.

A test should pin down four things. First, the default still collapses 5-line text to 4 lines with the bar visible. Second, setMaxLineCount(6) on 6-line text hides the bar. Third, setMaxLineCount(2) on 3-line text collapses it to 2 lines with "显示全文", and one click expands it with "收起". Fourth, setMaxLineCount(0) throws, and calling the setter with the unchanged value after expanding keeps the text expanded.

@@ -1,6 +1,7 @@
 /*
- * A text block that collapses to four lines, with a toggle bar below it, when its text is longer
- * than that. setContent sets the text, posts a task that records the laid-out line count, and
+ * A text block that collapses to a limited number of lines (four by default, see setMaxLineCount),
+ * with a toggle bar below it, when its text is longer than that. setContent sets the text, posts a
+ * task that records the laid-out line count, and
  * requests layout. onLayout then acts once per request, guarded by flag: it either hides the bar
  * or posts InnerRunnable. InnerRunnable flips mState between spread and retract and updates the
  * max lines and the bar label. Each click on the bar clears flag and requests layout, so it posts
@@ -30,6 +31,10 @@
     private static final int SPREADTEXT_STATE_SPREAD = 2;//展开
     private static final int SPREADTEXT_STATE_RETRACT = 1;//收缩
     private static final int MAX_LINES = 4;
+    /**
+     * Lines shown while collapsed; MAX_LINES unless changed through setMaxLineCount.
+     */
+    private int mMaxLines = MAX_LINES;
     private TextView tv_stretchy_content;
     private TextView tv_stretchy_bottom;
     private LinearLayout ll_stretchy_content;
@@ -73,12 +78,12 @@
             flag = !flag;
             // Both counts are checked because actually_counts may not yet reflect new text during
             // this layout pass.
-            if (actually_counts <= MAX_LINES && tv_stretchy_content.getLineCount() <= MAX_LINES) {
+            if (actually_counts <= mMaxLines && tv_stretchy_content.getLineCount() <= mMaxLines) {
                 //不需要收起,隐藏底部按钮
                 mState = SPREADTEXT_STATE_NONE;
                 ll_stretchy_content.setVisibility(GONE);
-                // The limit is raised above four so that short text is never cut.
-                tv_stretchy_content.setMaxLines(MAX_LINES + 1);
+                // The limit is raised above the collapsed line count so that short text is never cut.
+                tv_stretchy_content.setMaxLines(mMaxLines + 1);
             } else {   //切换展开/收起状态
                 // Posted so that the max-line and visibility changes run after this layout pass.
                 post(runable);
@@ -98,8 +103,27 @@
         requestLayout();
     }
 
+    /**
+     * 设置收起时显示的最大行数,默认为 MAX_LINES
+     * The new limit applies at once: the text is checked against it again and, if it is longer,
+     * shown collapsed to that many lines; otherwise it is shown in full without the bar.
+     */
     public void setMaxLineCount(int maxLineCount) {
-        //未实现
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (maxLineCount == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLineCount;
+        // Same reset as setContent, so that the next layout collapses to the new limit.
+        mState = SPREADTEXT_STATE_SPREAD;
+        flag = false;
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLines;
     }
 
     public void setContentTextColor(int color) {
@@ -123,7 +147,7 @@
             }
         });
         tv_stretchy_content.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.colorAccent),mcontext)); // 修改Span的背景色
-        // Spread is set so that the first toggle collapses new text to four lines.
+        // Spread is set so that the first toggle collapses new text to mMaxLines lines.
         mState = SPREADTEXT_STATE_SPREAD;
         flag = false;
         requestLayout();
@@ -138,11 +162,11 @@
 
         @Override
         public void run() {
-            // Example: after setContent the state is spread, so this collapses the text to four
-            // lines and sets retract. A click then expands it to all lines and sets spread. When
-            // the state is none, neither branch runs.
+            // Example: after setContent the state is spread, so this collapses the text to
+            // mMaxLines lines (four by default) and sets retract. A click then expands it to all
+            // lines and sets spread. When the state is none, neither branch runs.
             if (mState == SPREADTEXT_STATE_SPREAD) {  //收起状态
-                tv_stretchy_content.setMaxLines(MAX_LINES);
+                tv_stretchy_content.setMaxLines(mMaxLines);
                 ll_stretchy_content.setVisibility(VISIBLE);
                 tv_stretchy_bottom.setText("显示全文");
                 mState = SPREADTEXT_STATE_RETRACT;
